The map view model publishes a newly selected ping at once but gives no sign of what happens to its data afterwards. A view cannot tell whether the data are still loading, have arrived, or never will because loading threw. In that last case the exception is lost on a background thread and the old selection simply stays. A load for a ping the user has already moved away from can also still be published over the newer choice. The model should report whether the selected ping's data are loading, loaded or failed, keep the failure, and publish only results for the ping that is still selected.

Today a selection runs in two halves. selectSample records the generation, hands a task to the coalescing executor, and publishes the sample to the selection listeners. The task builds a data set with getModel().createDataSet(ping), calls load() on it, and posts a runnable that publishes the map if the generation has not moved. setSelectedMap is the only place that bumps the generation, and it publishes both the sample and the map at once.

That leaves a gap between the two halves. Once selectSample has run, getSelectedSample already names the new ping, but getSelectedDataSet still holds whatever was there before: the previous ping's selection, or null after a reload. Nothing tells a listener that a load is under way. Because getSelectedPing stays null or stale until publishMap runs, a view that wants to show a busy indicator, grey out stale content or disable stepping has no signal to hang it on. It could compare getSelectedSample with getCurrentPingId, but it would never be told when either changes in a way that closes the gap.

The second problem is failure. The background lambda has no try, so if createDataSet or load throws, the exception leaves the task on the executor's thread and no runnable is posted. The model then sits with selectedSample set to the failed ping and selectedMap still holding the old data, or null if the selection was cleared first. The UI cannot distinguish that state from a slow load, and nothing can show the user what went wrong.

The third problem is staleness between plain selections. The generation guards only against setSelectedMap: clearing, reloading, replacing the data. Two selectSample calls in a row leave it untouched. If ping A is being loaded when the user selects B, both tasks carry the same value, say 3. When A finishes, its runnable compares 3 with 3, publishes A's selection to the map listeners, and getSelectedDataSet returns A's data while getSelectedSample returns B. The model is inconsistent, even if only until B finishes. How much B overlaps A depends on the executor, but nothing in this class rules the stale publish out.

I want one explicit state per model, kept on the Swing thread, with four values: IDLE when no ping is requested, LOADING while the selected ping's data are being loaded, LOADED once a selection is published, and FAILED when loading threw. It gets its own change manager in the style of the existing ones, plus a getter for the state and one for the exception that caused FAILED. A small nested enum makes this clearer than overloading the Optional that map listeners already receive. An empty Optional already means "cleared" there, so making it also mean "failed" would confuse existing listeners such as the second track registered on the data changes.

I considered deriving the state on demand, by comparing selectedSample with selectedMap.first().getId(). That works for LOADING versus LOADED, but it cannot express FAILED, and listeners would still need an event to know when to look. I also considered counting outstanding tasks, but a coalescing executor probably drops queued tasks that a newer one replaces, so a counter could be left stuck above zero. Setting the state at each transition avoids both problems.

The transitions are few. setSelectedMap clears the stored error and sets LOADED for a non-null map and IDLE for null, after it publishes the sample and the map. The order stays sample first, then map, with the state last. selectSample with a ping clears the error and sets LOADING. With null it clears the error and sets IDLE, because nothing is being loaded any more, even though any earlier published map stays as it was. The background task gets a try around createDataSet and load. On success it posts the map, and on a RuntimeException it posts the exception. Both go through one private method on the event thread. That method publishes the map and sets LOADED, or stores the error and sets FAILED, but only if the result still belongs to the current request.

The guard in that method is what fixes the staleness. It keeps the generation comparison and also requires that selectedSample still equals the ping the task was started for. In the A-then-B example, A's runnable now finds selectedSample equal to B, drops the result, and the state stays LOADING until B arrives and becomes LOADED. The same check protects a failure: an exception from A's load cannot flip the state to FAILED while B is loading. The generation comment has to be updated, because it currently says the value alone decides publication, and the class header should mention the load state and the extra check.

For the guard to be reliable, selectedSample must already hold the new ping when any runnable for it can run. I move publishSample ahead of the submission. selectSample is normally called on the event thread, so the posted runnable could not have run earlier anyway, but this makes it true whatever the timing. Selection listeners still hear of the change before any load finishes, and the comment that says so stays correct. The generation is read after publishing the sample, which changes nothing because publishSample does not touch it.

setLoadState returns early when the state is unchanged, the same way publishSample does. Selecting B while A is still loading therefore does not fire a second LOADING. The selection listeners already carry that news. reloadSelection calls setSelectedMap(null) and then selectSample, so for a selected ping listeners hear IDLE and then LOADING. That mirrors the existing double notification of the sample, which the publishSample comment already describes. FAILED always follows a LOADING, so each failure produces a notification even when the previous request failed too.

Catching RuntimeException is enough. The task is a Runnable lambda, so only unchecked exceptions can leave createDataSet or load today. Errors are still left to propagate. The exception no longer reaches the executor's thread, but getLoadError now exposes it, and the map listeners still never receive a half-loaded selection because publishMap is only called on success.

Nothing existing changes for callers. getMapChanges and its aliases fire in the same cases except the stale one, and getSelectionChanges still fires first and only on a real change. setMapData, rebuildMap and reloadSelection keep their shapes and pick up the new states through setSelectedMap and selectSample. selectSample stays public with the same signature, and the schools popup menu still calls it to jump to a ping.

A test should cover these cases. Selecting a ping moves the state to LOADING and, after the event queue drains, to LOADED, with getSelectedDataSet matching the ping. A data set whose load throws leaves the state FAILED with that exception in getLoadError and the map untouched. Selecting A and then B before A's load finishes never publishes A to map listeners. Clearing with setSelectedMap(null) during a load ends in IDLE, and a late result does not revive it. Selecting again after a failure clears the error and returns to LOADING.

@@ -3,8 +3,10 @@
  * median preprocessors, the transducer parameters, a school selection and position track per beam
  * mode, the color converters, and the current ping selection. Selecting a ping publishes that ping
  * to selection listeners at once. Its data set is then loaded on a background executor and
- * published on the Swing event thread. A generation counter, bumped by every setSelectedMap call,
- * drops loads that finish after the selection was cleared or the data replaced. Parameter changes
+ * published on the Swing event thread, and a load state tells listeners whether that load is
+ * running, done or failed. A generation counter, bumped by every setSelectedMap call, drops loads
+ * that finish after the selection was cleared or the data replaced, and a load whose ping is no
+ * longer the selected one is dropped as well. Parameter changes
  * refresh the preprocessors and reload the selection, and preprocessor changes rebuild the
  * navigator.
  */
@@ -81,10 +83,26 @@
     private @Nullable SonarFile selectedSample;
     private @Nullable PingSelection selectedMap;
 
+    /** Where the data of the selected ping stand. Changed only on the Swing event thread. */
+    public enum LoadState {
+        /** No ping is requested. A selection published earlier may still be held. */
+        IDLE,
+        /** A ping is selected and its data are being loaded. */
+        LOADING,
+        /** The selection of the selected ping is published. */
+        LOADED,
+        /** Loading the data of the selected ping threw; getLoadError returns the exception. */
+        FAILED
+    }
+
+    private final ArgChangeManager<LoadState> loadStateListeners = new ArgChangeManager<>();
+    private LoadState loadState = LoadState.IDLE;
+    private @Nullable RuntimeException loadError;
+
     private final CoalescingExecutor executor = new CoalescingExecutor(Exec.CACHED_THREAD_POOL);
     /**
-     * Only setSelectedMap bumps this counter. selectSample records it before a load and publishes
-     * the result only if the value is unchanged.
+     * Only setSelectedMap bumps this counter. selectSample records it before a load, and the
+     * result is published only if the value is unchanged and its ping is still the selected one.
      */
     private final AtomicInteger generation = new AtomicInteger();
 
@@ -276,6 +294,20 @@
         return mapListeners;
     }
 
+    /** Changes of the load state of the selected ping, notified on the Swing event thread. */
+    public ArgChangeManager<LoadState> getLoadStateChanges() {
+        return loadStateListeners;
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /** The exception of the last failed load, while the load state is FAILED; otherwise null. */
+    public @Nullable RuntimeException getLoadError() {
+        return loadError;
+    }
+
     public ArgChangeManager<Optional<PingSelection>> getDataChanges() {
         return mapListeners;
     }
@@ -354,6 +386,9 @@
         // map listeners do. A null map publishes a null sample.
         publishSample(map != null ? map.first().getId() : null);
         publishMap(map);
+        // A map set directly counts as loaded; clearing leaves nothing to load.
+        loadError = null;
+        setLoadState(map != null ? LoadState.LOADED : LoadState.IDLE);
     }
 
     private void publishMap(@Nullable PingSelection map) {
@@ -362,29 +397,60 @@
     }
 
     public void selectSample(@Nullable SonarFile ping) {
-        if (ping != null) {
-            // Read before the load is submitted. If setSelectedMap runs while the load is in
-            // progress, the value no longer matches and the result is dropped.
-            int currentGen = generation.get();
-
-            executor.execute(() -> {
-                // Creating and loading the data set happen off the Swing thread.
-                PingSelection map = getModel().createDataSet(ping);
-
-                map.load();
-
-                // Map listeners receive the loaded selection on the Swing event thread.
-                SwingUtilities.invokeLater(() -> {
-                    if (currentGen == generation.get()) {
-                        publishMap(map);
-                    }
-                });
-            });
-        }
-
         // Runs right away, before any load finishes. With a null ping nothing is loaded and only
         // the cleared sample is published.
         publishSample(ping);
+        loadError = null;
+
+        if (ping == null) {
+            setLoadState(LoadState.IDLE);
+            return;
+        }
+
+        setLoadState(LoadState.LOADING);
+
+        // Read before the load is submitted. If setSelectedMap runs while the load is in
+        // progress, the value no longer matches and the result is dropped.
+        int currentGen = generation.get();
+
+        executor.execute(() -> {
+            try {
+                // Creating and loading the data set happen off the Swing thread.
+                PingSelection map = getModel().createDataSet(ping);
+
+                map.load();
+
+                // Map listeners receive the loaded selection on the Swing event thread.
+                SwingUtilities.invokeLater(() -> finishLoad(currentGen, ping, map, null));
+            } catch (RuntimeException e) {
+                SwingUtilities.invokeLater(() -> finishLoad(currentGen, ping, null, e));
+            }
+        });
+    }
+
+    private void finishLoad(int gen, SonarFile ping, @Nullable PingSelection map, @Nullable RuntimeException error) {
+        // A result counts only while no setSelectedMap call came in between and the same ping is
+        // still selected; otherwise a newer request owns the selection and the load state.
+        if (gen != generation.get() || !Objects.equals(selectedSample, ping)) {
+            return;
+        }
+
+        if (map != null) {
+            publishMap(map);
+            setLoadState(LoadState.LOADED);
+        } else {
+            loadError = error;
+            setLoadState(LoadState.FAILED);
+        }
+    }
+
+    private void setLoadState(LoadState state) {
+        if (loadState == state) {
+            return;
+        }
+
+        loadState = state;
+        loadStateListeners.notifyListeners(state);
     }
 
     private void publishSample(@Nullable SonarFile ping) {
